The profile screen always offers the add-friend button. As soon as the listeners are bound, a tap on it goes to the presenter. That holds even when the user shown is already a friend or is the viewer, where adding makes no sense. Callers need a way to open the same profile screen with the add-friend action switched off, so that the button is hidden and its clicks never reach the presenter. Existing callers that pass only a user id must keep seeing the button exactly as they do now, so the default stays "shown".

Today newInstance takes only a user id. It stores the id in the arguments bundle under "userId" and returns the fragment. onCreateView inflates the binding and returns its root without touching tvAddFriend, so the button appears however the layout declares it. bindListeners attaches this::onActionClick unconditionally, and onActionClick hands every click straight to presenter.onActionClick. A caller has no way to say "show this profile, but do not offer to add this person". Every host gets a live add-friend button, including hosts that already know the relationship makes it pointless.

The natural carrier for such a choice is the arguments bundle, because the fragment already keeps its identity there. getUid reads "userId" from getArguments() and falls back to null. A second value stored beside it survives recreation the same way the id does. A setter on the fragment or a field set after construction would be lost when the system rebuilds the fragment from its arguments. So I add a two-argument newInstance(String, boolean) that also puts a "showAddFriend" boolean into the bundle. The existing newInstance(String) becomes a one-line call to it with true. Its signature and return type stay as they are, so the detail activity's newInstance(getUid()) call and its cast to UserInfoFragment compile and behave exactly as before.

Reading the flag goes through one small public method next to getUid. It returns true when there are no arguments at all, or when the key is missing, by using getBoolean with a default of true. That mirrors the one-argument factory, so a bundle that only ever held "userId" still means "show the button". I make it public because the presenter may well want to know whether the action is offered. It is not part of UserInfoView, so nothing else has to implement it.

The flag has to act in two places. Visibility belongs in onCreateView, right after the binding is inflated. The presenter is only created in onActivityCreated, which runs after onCreateView, so the button is already in its final state before presenter.start() can do anything. I use View.GONE rather than the INVISIBLE that showUserInfo uses for the signature views. The signature keeps its slot because it comes and goes with the data. A switched-off action should not leave an empty gap where a button used to be.

The second place is bindListeners. When the action is off it sets a null click listener and returns, so onActionClick, and with it presenter.onActionClick, can never run for that button. I prefer this to a check inside onActionClick. The presenter may rely on bindListeners being the single point where clicks get wired, and a hidden button holding a live listener would be a trap if someone later made it visible again. I also mend the header comment. It now says the add-friend clicks arrive only when the button is shown, and that newInstance can switch it off.

For an example, take newInstance("42"). Today the bundle holds only userId "42", the button shows, and after bindListeners a tap reaches the presenter. With the new lines the bundle holds userId "42" and showAddFriend true. The button is set VISIBLE and the listener is attached, so the outcome is the same. Now take newInstance("42", false). The bundle holds showAddFriend false, onCreateView sets tvAddFriend to GONE, and bindListeners clears the listener and returns. getUid still yields "42", so the presenter loads and shows the profile as before, just without the action.

The edge cases are a fragment with no arguments and a bundle without the new key. Both read as true, which keeps today's behaviour. clearUserInfo and showUserInfo never touch tvAddFriend, so loading or clearing the data does not undo the choice. The one risk I note is that the presenter might itself change the button's visibility elsewhere. That would probably still need checking in the presenter, but nothing in this class does it.

A test should pin down four things. The one-argument factory stores showAddFriend as true, and the accessor returns true for it. A fragment built with false has tvAddFriend at GONE after onCreateView. After bindListeners, a performClick on that button does not reach presenter.onActionClick. A fragment whose arguments carry only "userId" still reports the button as shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile through the UserInfoView callbacks; the user is identified by the
- * userId argument set in newInstance. onCreateView inflates the binding, and onActivityCreated
+ * userId argument set in newInstance, and an optional second argument of newInstance can switch
+ * the add-friend button off (it is shown by default). onCreateView inflates the binding and
+ * applies that choice to the button, and onActivityCreated
  * creates the UserInfoPresenter with this fragment and starts it. onDestroyView detaches the
  * presenter. The presenter reads the id through getUid and fills or clears the name, address,
  * avatar and signature views. It also receives add-friend clicks once bindListeners has set the
- * listener.
+ * listener, which happens only while the button is shown.
  */
 package user.info;
 
@@ -36,9 +38,17 @@
     public AbstractAddFriendBinding binding;
 
     public static ContentBindingFragment newInstance(String userId) {
+        return newInstance(userId, true);
+    }
+
+    /**
+     * @param showAddFriend false hides the add-friend button and keeps its clicks from the presenter
+     */
+    public static ContentBindingFragment newInstance(String userId, boolean showAddFriend) {
         ContentBindingFragment fragment = new UserInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
+        bundle.putBoolean("showAddFriend", showAddFriend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +62,15 @@
             uid = bundle.getString("userId", null);
         }
         return uid;
+    }
+
+    /**
+     * Whether the add-friend button is offered; true unless newInstance was told otherwise.
+     */
+    public boolean isAddFriendShown() {
+        Bundle bundle = getArguments();
+        // Missing arguments or a missing key keep the button, matching newInstance(String).
+        return bundle == null || bundle.getBoolean("showAddFriend", true);
     }
 
     @Override
@@ -91,6 +110,11 @@
 
     @Override
     public void bindListeners() {
+        if (!isAddFriendShown()) {
+            // A hidden button gets no listener, so its clicks never reach the presenter.
+            binding.tvAddFriend.setOnClickListener(null);
+            return;
+        }
         binding.tvAddFriend.setOnClickListener(this::onActionClick);
     }
 
@@ -107,6 +131,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AbstractAddFriendBinding.inflate(inflater, container, false);
+        // GONE rather than INVISIBLE: a switched-off action should leave no empty slot.
+        binding.tvAddFriend.setVisibility(isAddFriendShown() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
 
